The mode strip can only be changed by tapping a label. Sliding a finger sideways across it does nothing: the strip does not follow the finger, and a sideways movement larger than the touch slop is thrown away on release. On a camera screen, swiping between modes is the gesture people try first. Dragging should move the strip with the finger. On release it should settle on the label nearest the centre, reporting that label as a normal selection, or glide back if the current mode is still nearest. Taps must keep working as they do now.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. It records the down point and acts on the up event only when both axes moved less than touchSlop. In that case it converts the tap to strip coordinates and selects the label whose area contains it. ACTION_MOVE falls through and is merely consumed, so scrollX never changes while a finger is down. Any gesture that travels further than the slop ends with nothing selected. The strip is drawn as if it could scroll, since onDraw offsets every label by getWidth() / 2 - scrollX, but the user cannot scroll it.

What I want is a drag. Once the finger has moved horizontally by at least touchSlop, and more horizontally than vertically, the view enters a dragging state. From then on scrollX follows the finger. Moving the finger left increases scrollX, so labels on the right slide towards the centre. scrollX is clamped between centers[0] and the last centre, so the strip cannot be pulled past its first or last label. On ACTION_UP the strip settles. If the label now under the centre differs from the current mode, it goes through select(target, true), which writes ModeChecker, calls onIndexRequested and later onIndexSelected exactly as a tap does. The listener used by the activity therefore needs nothing new. If the current mode is still under the centre, the strip animates back to its centre and the listener hears nothing, because nothing was selected.

A single drag fits better than turning a swipe into selectNext or selectPrevious. A flick-to-step gesture would ignore how far the finger travelled, and the strip would still not move under the finger. select already starts its animator from the present scrollX ("a selection made mid-scroll continue from where the strip is"), so ending a drag in select gives a smooth continuation without extra work.

To keep the snap-back free of listener calls, I pull the animator setup out of select into a private scrollTo(target, onEnd). It builds the same 200 ms ValueAnimator from scrollX to target and runs onEnd, if any, from onAnimationEnd. select passes its selected runnable, so its behaviour is unchanged, including the pendingSelect == this guard that stops a superseded selection from reporting. The snap-back passes null.

Deciding which label is "under the centre" needs care. The tap loop gives each label half its width plus half the gap on each side, so neighbouring areas meet mid-gap. Choosing the label whose centre is closest would not agree with that when widths differ. With widths 40 and 60 and a gap of 24, the centres are 20 and 94. The tap areas meet at 20 + 32 = 52 = 94 - 42, but the midpoint of the centres is 57. A drag released at 55 would then settle on label 0 while a tap at the same strip point would pick label 1. So the new helper labelAt walks the labels and returns the first whose right boundary, centers[i] + (widths[i] + gap) / 2, is at or beyond the point, with the last label as the fallback. That matches the tap areas exactly. Because the last label is the fallback, labelAt always has an answer. I leave the tap loop alone, since it deliberately ignores taps beyond the ends of the strip.

A drag can begin while select's animator is still running, for example just after a tap. If I called cancelPending there, it would clear pendingSelect before cancelling, and the listener would never get onIndexSelected for an index already written to ModeChecker. Instead startDrag nulls the scroller field and calls cancel() on the old animator without touching pendingSelect. cancel() fires onAnimationEnd, the runnable still finds itself in pendingSelect, and onIndexSelected is reported for the selection that was under way. scrollX stays wherever the animation left it. If the running animator is a snap-back, its onEnd is null and nothing is reported. A pending non-animated post is left to fire on its own.

To avoid a jump at the moment dragging starts, startDrag resets downX to the current x and records dragStartScrollX from scrollX. Without that, the first drag frame would apply a delta of the whole slop, plus whatever the animator moved in the meantime. It also asks the parent not to intercept, so a scrolling container cannot steal the rest of the gesture.

ACTION_CANCEL during a drag is treated as an abandoned gesture. The strip animates back to the centre of the clamped current index and nothing is selected. ACTION_DOWN clears any leftover dragging flag. ACTION_UP without a drag keeps today's tap condition and tap code, so the slop test and hit areas are unchanged.

Worked example, with the current index 0, scrollX 20, the widths above and a slop of, say, 8. A finger goes down at x 200 and moves to 160, then lifts. Today the moves do nothing, and the up event fails the slop test because |160 - 200| = 40, so nothing is selected. Under the new code, dragging starts on the first move past the slop and scrollX follows the finger. It reaches about 20 + 40 - 8 = 52 at lift, because the first 8 pixels were spent crossing the slop. labelAt(52) returns 0, since 52 <= 52, so the strip glides back to 20 with no listener call. A slightly longer drag that ends at scrollX 60 gives labelAt(60) = 1, because 60 > 52 and 60 <= 94 + 42 = 136. select(1, true) then writes ModeChecker, calls onIndexRequested(1) and scrolls from 60 to 94 before onIndexSelected(1).

The highlight colour in onDraw still follows ModeChecker, so during the drag the current mode stays highlighted until a selection is made. I update the class Javadoc to describe the gesture and the comment about consuming events, which now also keeps the moves coming.

A test should pin down several things: that a drag past the boundary selects the next label with both callbacks; that a short drag produces no callbacks and returns scrollX to the current centre; that a drag begun mid-animation still delivers onIndexSelected for the earlier target; and that a tap within the slop still behaves as before.

@@ -26,7 +26,9 @@
 /**
  * The mode strip: the six mode names in a row, the current one centred and highlighted. A
  * selection writes ModeChecker's index, calls onIndexRequested, then onIndexSelected once the
- * strip has scrolled (or, without animation, on the next message).
+ * strip has scrolled (or, without animation, on the next message). Dragging the strip sideways
+ * moves it with the finger; on release it settles on the label under the centre as a selection,
+ * or glides back without calling the listener when that label is already the current one.
  */
 public class IndicatorView extends View {
 
@@ -54,6 +56,8 @@
     private ValueAnimator scroller;
     private Runnable pendingSelect;
     private float downX, downY;
+    private boolean dragging;
+    private float dragStartScrollX;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -144,9 +148,17 @@
             post(selected);
             return;
         }
-        // Starting from the current scrollX lets a selection made mid-scroll continue from where
-        // the strip is, with no jump.
-        scroller = ValueAnimator.ofFloat(scrollX, centers[index]);
+        // Starting from the current scrollX lets a selection made mid-scroll or at the end of a
+        // drag continue from where the strip is, with no jump.
+        scrollTo(centers[index], selected);
+    }
+
+    /**
+     * Animates scrollX from where it is to target and runs onEnd, if any, when the scroll ends or
+     * is cancelled.
+     */
+    private void scrollTo(float target, final Runnable onEnd) {
+        scroller = ValueAnimator.ofFloat(scrollX, target);
         scroller.setDuration(SCROLL_MS);
         scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -158,7 +170,9 @@
         scroller.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                selected.run();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         scroller.start();
@@ -175,30 +189,94 @@
         }
     }
 
+    /**
+     * Index of the label whose tap area holds stripX, using the same mid-gap boundaries as a tap;
+     * points past either end go to the first or last label.
+     */
+    private int labelAt(float stripX) {
+        for (int i = 0; i < names.length - 1; i++) {
+            if (stripX <= centers[i] + (widths[i] + gap) / 2) {
+                return i;
+            }
+        }
+        return names.length - 1;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        // Cancelling a running scroll leaves the strip where it is. pendingSelect stays set, so the
+        // cancel still reports onIndexSelected for the selection it was scrolling to.
+        if (scroller != null) {
+            ValueAnimator running = scroller;
+            scroller = null;
+            running.cancel();
+        }
+        // Measuring from here keeps the strip from jumping by the slop when the drag begins.
+        downX = x;
+        dragStartScrollX = scrollX;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-            // A tap selects the label under it, measured in strip coordinates.
-            performClick();
-            // Inverse of onDraw's offset: with a width of 400, scrollX 94 and a tap at x 180,
-            // stripX is 74.
-            float stripX = event.getX() - getWidth() / 2f + scrollX;
-            for (int i = 0; i < names.length; i++) {
-                // Each label claims half of its width plus the gap on each side of its centre, so
-                // neighbouring areas meet mid-gap; stripX 74 is 20 from centre 94, within (60 +
-                // 24) / 2 = 42, so label 1 is chosen.
-                if (Math.abs(stripX - centers[i]) <= (widths[i] + gap) / 2) {
-                    select(i, true);
-                    break;
-                }
-            }
-        }
-        // Consuming every event, ACTION_DOWN included, keeps the later ACTION_UP coming to this
-        // view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) >= touchSlop
+                        && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                    startDrag(event.getX());
+                }
+                if (dragging) {
+                    // Moving the finger left brings the labels on the right towards the centre.
+                    float target = dragStartScrollX - (event.getX() - downX);
+                    scrollX = Math.max(centers[0], Math.min(centers[names.length - 1], target));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    int target = labelAt(scrollX);
+                    if (target == ModeChecker.getCurrentIndex()) {
+                        scrollTo(centers[target], null);
+                    } else {
+                        select(target, true);
+                    }
+                } else if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                    // A tap selects the label under it, measured in strip coordinates.
+                    performClick();
+                    // Inverse of onDraw's offset: with a width of 400, scrollX 94 and a tap at x
+                    // 180, stripX is 74.
+                    float stripX = event.getX() - getWidth() / 2f + scrollX;
+                    for (int i = 0; i < names.length; i++) {
+                        // Each label claims half of its width plus the gap on each side of its
+                        // centre, so neighbouring areas meet mid-gap; stripX 74 is 20 from centre
+                        // 94, within (60 + 24) / 2 = 42, so label 1 is chosen.
+                        if (Math.abs(stripX - centers[i]) <= (widths[i] + gap) / 2) {
+                            select(i, true);
+                            break;
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An abandoned drag returns to the current mode without selecting anything.
+                if (dragging) {
+                    dragging = false;
+                    scrollTo(centers[clamp(ModeChecker.getCurrentIndex())], null);
+                }
+                break;
+            default:
+                break;
+        }
+        // Consuming every event, ACTION_DOWN included, keeps the later ACTION_MOVE and ACTION_UP
+        // coming to this view.
         return true;
     }
 
